The pyramid sketch is supposed to show a regular pyramid, but its apex is not over the centre of the drawn hexagonal base. The back and rightmost base vertices are shifted right by labelOffsetX, and the apex is not. As a result, the height H lands beside the point where the base diagonal and the apothem span cross. The apex arcs for the front-face angle and the opposite-lateral-edges angle are also placed as if their edges were symmetric about the vertical, so the wedges drift off the drawn edges. The apex should sit over the base centre, and both apex arcs should lie exactly on their edges.

Today onSizeChanged places the apex at `(int)(baseRect.left + sideUnit + sideUnit/2.0f)`, the middle of the front base edge. The hexagon itself is skewed. The back-left, back-right and rightmost vertices all carry an extra `+ labelOffsetX`, and the front-left, front-right and leftmost vertices do not. The leftmost vertex is at left+0.5*sideUnit and the rightmost at left+2.5*sideUnit+labelOffsetX, both on the level `baseRect.bottom - baseHeight+labelOffset`. So the base centre, which is the midpoint of baseDiagonal and also the midpoint of baseSpanLine, sits at left+1.5*sideUnit+labelOffsetX/2. The apex is labelOffsetX/2 to the left of it.

heightLine drops straight down from the apex to the level of baseDiagonal. For a regular pyramid that vertical should meet the base where the diagonal and the apothem span cross. Today it meets the diagonal half a labelOffsetX short of that point. The sketch therefore shows an H that does not reach the centre, even though the AngleApex and AngleCrossSection modes, and the base span itself, treat the base as centred.

Take the worked example already in the file: density 2, width 500, height 405. That gives left 87, bottom 380 and apex y 20, and sideUnit is about 80.83. Assume applyScaleInt scales by density, so labelOffsetX is 14 and labelOffset is 20. The leftmost vertex is then at x≈127.41 and the rightmost at x≈303.07, both at y 330, so the base centre is at x≈215.24. The apex is at x 208, about 7 pixels off. It should be 215.

The second half of the problem is the two apex arcs. AngleLateralEdges and AngleOppositeLateralEdges both start their arc at `(180-sweep)/2`, which centres the wedge on 90 degrees. That is only right when the two edges make equal angles with the vertical. With the current apex that holds roughly for the front face, but not for the opposite lateral edges. From x 208 the leftmost vertex is 80.59 to the left and the rightmost 95.07 to the right, with a drop of 310. The edge to the rightmost vertex points at about 72.95 degrees and the edge to the leftmost at about 104.57 degrees. The arc is drawn from about 74.19 to 105.81, so it misses both edges by roughly a degree and a quarter.

Moving the apex over the centre flips which arc is wrong. The opposite lateral edges become nearly symmetric. From x 215 the offsets are -87.59 and 88.07. The front face stops being symmetric, though. The front-left vertex at x≈167.83 is 47.17 to the left and the front-right at x≈248.66 is 33.66 to the right, with a drop of 360. The edge to the front-right vertex points at about 84.66 degrees and the edge to the front-left at about 97.47, a sweep of about 12.8. The present centred formula would draw that sweep from about 83.6 to 96.4, which is off by about a degree on each side. So the apex move cannot stand alone. The arc start angles have to follow the real edges.

I could patch the start angles with a hand-derived correction for the labelOffsetX skew. A sturdier fix measures the direction of the edge where each arc begins. I compute `Math.atan2(dy, dx)` from the apex to the front-right vertex and from the apex to the rightmost vertex, convert to degrees, and store both in two new fields, lateralAngleStart and lateralEdgesAngleStart. On screen y grows downward, so atan2 already measures clockwise from +x, which is the convention drawArc uses. Starting at the right-hand edge and sweeping clockwise by the solver's angle then ends on the left-hand edge. This also absorbs the int truncation of apexPoint.x, which the centred formula ignored.

The sweeps stay as they are. baseTrigSolver and trigSolver still get measured screen lengths, and the angles they return are the angles between the same pairs of edges. The new start angle and the existing sweep together describe a wedge that is bounded by the drawn edges. I prefer this to deriving the sweeps from atan2 too, because it leaves every cosine-rule step untouched.

Other parts depend on apexPoint and I need to check them. frontEdge, the lateral paths, heightLine, lateralHeightLine, lateralMidLine, crossSectionPath and crossSectionEdgePath all read apexPoint when they are built, so they follow the apex without change. baseAngleStart is an arcsine of the drop to baseMid over sideLengthA. That only holds if baseMid stays to the right of the apex. baseMid is at left+2.25*sideUnit+labelOffsetX/2, still to the right of left+1.5*sideUnit+labelOffsetX/2, so the AngleApex and AngleCrossSection arcs stay correct. Those two modes already use the apothem cross-section, which now passes through the same centre the apex stands over.

apexToLeftBase and apexToRightBase are now genuinely different, 47.17 and 33.66 horizontally in the example. baseTrigSolver receives both, so the front-left angle baseAngleSweep and the apex angle lateralAngleSweep remain a consistent triangle. The AngleBaseAndLateralEdges arc starts at -baseAngleSweep from the front-left vertex and follows automatically.

Several comments become false and need rewriting. The field note on apexToLeftBase says the apex sits midway, so the two lengths differ only by truncation. The onSizeChanged comment describes the apex as the horizontal centre of the front edge and gives x 208 for the example; that becomes x 215 with labelOffsetX 14. The AngleLateralEdges comment says the arc is centred on 90 degrees and gives a 70-to-110 example. I also want the heightLine field note to say that the line lands on the base centre, since that is now the intent.

Edge cases: if labelOffsetX were 0 the new apex formula reduces to the old one and both atan2 starts reduce to the old symmetric values, up to truncation. Nothing regresses in the unskewed case. atan2 never divides, so a front-right vertex directly below the apex would still give 90 degrees instead of a failure. Modes that draw no apex arc only see the apex shift.

A test should pin down two things for the example size. apexPoint.x should equal the midpoint of the leftmost and rightmost vertex x values, truncated: 215 under the assumed scaling. For each of the two apex modes, lateralAngleStart plus lateralAngleSweep should match the atan2 direction of the apex-to-front-left edge within a small tolerance. lateralEdgesAngleStart plus lateralEdgesAngleSweep should match the direction of the apex-to-leftmost edge in the same way.

@@ -92,6 +92,15 @@
     float lateralEdgesAngleSweep;
 
     /**
+     * drawArc start angles, in degrees clockwise from +x, of the apex arcs for lateralAngleSweep
+     * and lateralEdgesAngleSweep. Each is the screen direction from the apex to the vertex where
+     * its arc begins, so the wedge lies on the drawn edges even when they are not symmetric about
+     * the vertical through the apex.
+     */
+    float lateralAngleStart;
+    float lateralEdgesAngleStart;
+
+    /**
      * Null until setMode runs; every equality test in drawDiagram is then false, so the default
      * branches draw.
      */
@@ -118,8 +127,8 @@
     Path baseRightSegment;
     /**
      * Screen distances from the apex to the front-left (left+sideUnit) and front-right
-     * (left+2*sideUnit) vertices. The apex x sits midway, so these differ only through int
-     * truncation of apexPoint.x.
+     * (left+2*sideUnit) vertices. The apex sits over the base centre, labelOffsetX/2 right of
+     * the middle of the front edge, so apexToLeftBase is generally the longer of the two.
      */
     float apexToLeftBase;
     float apexToRightBase;
@@ -136,7 +145,7 @@
     /**
      * lateralHeightLine ends at the midpoint of the front-right base edge and lateralMidLine at
      * the midpoint of the back-left edge. heightLine drops vertically from the apex to the level
-     * of the leftmost and rightmost vertices.
+     * of the leftmost and rightmost vertices, landing on the base centre midway between them.
      */
     Path lateralHeightLine;
     Path lateralMidLine;
@@ -312,8 +321,10 @@
             canvas.drawText("\u03b3", arcBounds.centerX()+10*density, arcBounds.centerY()-7*density, textPaint);
         } else if (mode==DiagramMode2.AngleLateralEdges){
             arcBounds.set(apexPoint.x-arcRadius, apexPoint.y-arcRadius, apexPoint.x+arcRadius, apexPoint.y+arcRadius);
-            // Centred on 90 degrees, straight down on screen. A sweep of 40 runs from 70 to 110.
-            canvas.drawArc(arcBounds, (180-lateralAngleSweep)/2.0f, lateralAngleSweep, true, arcFillPaint);
+            // Starts on the apex-to-front-right edge and sweeps clockwise on screen to the
+            // front-left edge. The front face is not symmetric about the vertical through the
+            // apex, so the start is the measured edge direction, not a split around 90 degrees.
+            canvas.drawArc(arcBounds, lateralAngleStart, lateralAngleSweep, true, arcFillPaint);
         } else if (mode==DiagramMode2.AngleLateralEdgeAndBase){
             arcBounds.set(baseRect.left+sideUnit*0.5f-arcRadius, baseRect.bottom-baseHeight+labelOffset-arcRadius,
                     baseRect.left+sideUnit*0.5f+arcRadius, baseRect.bottom-baseHeight+labelOffset+arcRadius);
@@ -322,7 +333,9 @@
             canvas.drawText("\u03b5", arcBounds.centerX()+10*density, arcBounds.centerY()-5*density, textPaint);
         } else if (mode==DiagramMode2.AngleOppositeLateralEdges){
             arcBounds.set(apexPoint.x-arcRadius, apexPoint.y-arcRadius, apexPoint.x+arcRadius, apexPoint.y+arcRadius);
-            canvas.drawArc(arcBounds, (180-lateralEdgesAngleSweep)/2.0f, lateralEdgesAngleSweep, true, arcFillPaint);
+            // Starts on the apex-to-rightmost edge and sweeps clockwise to the apex-to-leftmost
+            // edge.
+            canvas.drawArc(arcBounds, lateralEdgesAngleStart, lateralEdgesAngleSweep, true, arcFillPaint);
         }
 
 
@@ -453,9 +466,12 @@
         float labelOffsetX = PaintFactory.applyScaleInt(7);
 
         apexPoint = new Point();
-        // Horizontal centre of the front edge (left+1.5*sideUnit), apexOffset above baseRect.top.
-        // The example above gives x 208 after truncation and y 20.
-        apexPoint.x = (int)(baseRect.left + sideUnit + sideUnit/2.0f);
+        // Over the base centre: midway between the leftmost (left+0.5*sideUnit) and rightmost
+        // (left+2.5*sideUnit+labelOffsetX) vertices, so left+1.5*sideUnit+labelOffsetX/2, which
+        // is where baseDiagonal and baseSpanLine cross and where heightLine therefore lands.
+        // apexOffset above baseRect.top. In the example above, with labelOffsetX 14, x is 215
+        // after truncation and y 20.
+        apexPoint.x = (int)(baseRect.left + sideUnit*1.5f + labelOffsetX/2.0f);
         apexPoint.y = baseRect.top - apexOffset;
 
         // Vertices in order: back-left, back-right, rightmost, front-right, front-left, leftmost.
@@ -679,6 +695,13 @@
         epsilonAngleSweep = (float)trigSolver.getBeta().getValue();
         lateralEdgesAngleSweep = (float)trigSolver.getGamma().getValue();
 
+        // Screen directions from the apex to the vertex where each apex arc starts. With y
+        // growing downward, atan2 already measures clockwise from +x as drawArc does.
+        lateralAngleStart = (float)Math.toDegrees(Math.atan2(baseRect.bottom - apexPoint.y,
+                baseRect.left + sideUnit*2 - apexPoint.x));
+        lateralEdgesAngleStart = (float)Math.toDegrees(Math.atan2(baseRect.bottom - baseHeight+labelOffset - apexPoint.y,
+                baseRect.left + sideUnit*2.5f + labelOffsetX - apexPoint.x));
+
         // Square around the front-left point of the top-anchored outlineFrame.
         labelBoundsA.set(baseRect.left + sideUnit - labelSize, topOffset+baseHeight*2-labelOffset - labelSize,
                 baseRect.left + sideUnit + labelSize, topOffset+baseHeight*2-labelOffset + labelSize);
